In the predKalendarAnketa table description every field belongs to the primary key, but the code says so in two separate lists: one describes the eight fields, and the other repeats all eight names to build the key. A field added to the first list and forgotten in the second still compiles, and rows that differ only in that field would then count as the same row. Let each field's description and its key membership stand together, with ordinary numeric fields stated only once. Field definitions, field order, key order and foreign keys must stay exactly as they are.

The constructor first describes eight fields, each through addDbField with a new DbField spread over three lines. After the last one it starts a second run of eight addPrimKey calls, which spell the same names again in the same order. The comment above that second run says that every field is in the key and that a row holds nothing beyond its identity. So the second list carries no information of its own; it is a copy of the first that has to be kept in step by hand.

Nothing in these lines ties the two lists together. The names are plain strings, so the compiler accepts a field with no matching addPrimKey call. If someone described a ninth field called rbrTermin and stopped there, the table would have nine fields and a key of eight, and two rows differing only in rbrTermin would share one key. That contradicts the stated rule without any sign of it in the constructor. A misspelling in the second list is the same sort of slip, and oznElustNast next to rbrElUstNast shows how easily one could happen.

The cause is that a rule about the whole table is written out field by field, at a distance from the fields. I want one call that describes a field and puts it in the key, taking the name once. A small private method, addKeyField, can do that: it takes the type number, the name, the length and the format, builds the DbField, adds it, and then calls addPrimKey with the same name. The field goes in first, so addPrimKey never refers to a name the table has not yet received.

The four parameters follow from what varies. Seven of the eight fields pass false as the third argument and false as the last, and give their format as a string. Only the type number, name, length and format differ between them, so the two constants can live inside the method. That also shrinks each of those descriptions from three lines to one, and the differences between fields become easier to compare.

The exception is oznElustNast. Its DbField takes the number 1 where the others take a format string, and its last argument is true. I could widen the method or add a second one for this form, but a single use does not justify either. I leave its description as it stands and put its addPrimKey call directly below it. The name is still written twice there, but on neighbouring lines, where a missing call is hard to overlook.

Another route would be string constants for the names, used in both lists. That would stop misspellings, but the lists would remain separate, and a field missing from the key would compile as quietly as before. A loop over the table's own fields would need a way to read them back from DbTable, which I would have to check for and do not need.

Take sifVU. At present it becomes new DbField(4, "sifVU", false, 6, "#####0", false), and addPrimKey("sifVU") follows once all eight fields are in. With addKeyField(4, "sifVU", 6, "#####0") the DbField gets the same six arguments, and addPrimKey("sifVU") runs straight after it. For rbrKompIzvPred the values are 5, false, 2, "#0" and false both ways. Fields still arrive from sifVU to rbrKompIzvPred, and so do the key names. The one difference is that the two kinds of call now alternate. DbTable probably just records each of them in order, but that is worth confirming, because a method that expected the complete field list before the first key name would notice.

The two wrappers that use this table create it with the no-argument constructor and hand it to setTable, so they need no change. The new method is private and adds nothing to what they can call. The comments do need care. The one about every field being in the key belongs above the fields now, since the separate key list is gone. The header says that every name passed to addPrimKey repeats an addDbField name, which stops being a fair description; it should explain the combined call, the oznElustNast exception, and the KeyPair names that still have to be kept in step.

A test should build the table and pin down the eight field names in order, the eight key names in the same order, and the complete definition of at least one numeric field and of oznElustNast. That last one matters most, because it is the field that someone might later push through addKeyField and so lose its true. Checking that both foreign keys are still registered would cover the rest of the constructor.

@@ -3,9 +3,10 @@
  * table, adds eight fields and makes all eight together the primary key. It then declares two
  * foreign keys. The first ties the leading five fields to kalendarAnketa. The second ties sifPred,
  * rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast to kompIzvPredAkGod, so akGodina and
- * rbrElUstNast take part in both keys. Every name passed to addPrimKey and KeyPair repeats an
- * addDbField name exactly, including the spelling oznElustNast, so renaming a field means changing
- * each of those strings too.
+ * rbrElUstNast take part in both keys. addKeyField adds a field and puts it in the primary key in
+ * one call; oznElustNast needs a different DbField form, so it takes two calls. The local name in
+ * each KeyPair repeats a field name exactly, including the spelling oznElustNast, so renaming a
+ * field means changing each of those strings too.
  */
 package isvu.db.table.basic;
 
@@ -18,41 +19,20 @@
 	public class PredKalendarAnketaTable extends DbTable {
 	  public PredKalendarAnketaTable() {
 	    setName("predKalendarAnketa");
-	    addDbField(new DbField(4,
-	                           "sifVU",
-	                           false, 6, "#####0", false));
-	    addDbField(new DbField(4,
-	                           "sifAnketa",
-	                           false, 6, "#####0", false));
-	    addDbField(new DbField(5,
-	                           "akGodina",
-	                           false, 4, "###0", false));
+
+	    // Every field is in the key, so a row holds nothing beyond its identity. Two rows that
+	    // differ only in rbrKompIzvPred, say 1 and 2, are distinct rows.
+	    addKeyField(4, "sifVU", 6, "#####0");
+	    addKeyField(4, "sifAnketa", 6, "#####0");
+	    addKeyField(5, "akGodina", 4, "###0");
 	    addDbField(new DbField(1,
 	                           "oznElustNast",
 	                           false, 1, 1, true));
-	    addDbField(new DbField(5,
-	                           "rbrElUstNast",
-	                           false, 1, "0", false));
-	    addDbField(new DbField(4,
-	                           "sifPred",
-	                           false, 6, "#####0", false));
-	    addDbField(new DbField(5,
-	                           "rbrIzvedba",
-	                           false, 2, "#0", false));
-	    addDbField(new DbField(5,
-	                           "rbrKompIzvPred",
-	                           false, 2, "#0", false));
-
-	    // Every field is in the key, so a row holds nothing beyond its identity. Two rows that
-	    // differ only in rbrKompIzvPred, say 1 and 2, are distinct rows.
-	    addPrimKey("sifVU");
-	    addPrimKey("sifAnketa");
-	    addPrimKey("akGodina");
 	    addPrimKey("oznElustNast");
-	    addPrimKey("rbrElUstNast");
-	    addPrimKey("sifPred");
-	    addPrimKey("rbrIzvedba");
-	    addPrimKey("rbrKompIzvPred");
+	    addKeyField(5, "rbrElUstNast", 1, "0");
+	    addKeyField(4, "sifPred", 6, "#####0");
+	    addKeyField(5, "rbrIzvedba", 2, "#0");
+	    addKeyField(5, "rbrKompIzvPred", 2, "#0");
 
 	    ForeignKey fk;
 
@@ -77,4 +57,11 @@
 	    addForKey(fk);
 
 	  }
+
+	  // Adds a field and puts it in the primary key. The field goes in first, so the table
+	  // already has it when addPrimKey refers to its name.
+	  private void addKeyField(int type, String name, int length, String format) {
+	    addDbField(new DbField(type, name, false, length, format, false));
+	    addPrimKey(name);
+	  }
 	}
